Players can agree to the privacy statement when the game starts, but they cannot withdraw that agreement later. Once consent is stored for the current app version, every launch skips the dialog. The only way back is to clear the app's data. Privacy rules expect the withdrawal to be as easy as the agreement, so the game's settings screen needs a way to trigger it.

When the player confirms the withdrawal, the app should close. The next launch should show the privacy dialog again before any device-info collection. Cancelling should change nothing.

Consent is read in one place today. check compares the stored SP_PRIVACY flag and SP_VERSION_CODE with the current version. Only true together with a matching version lets StartInitSdk run without the dialog. The flag is only ever written by the two buttons of the privacy dialog, and after agreeing that dialog never appears again until the version changes. Take a device that stored true with version 7 while the app is still at 7. Every later launch goes straight to the permission step, device info and the analytics init, and nothing in the activity lets the player go back on that.

The fix should rely on the mechanism that already exists rather than add a second one. Writing SP_PRIVACY as false is enough. With false and version 7, check fails its condition on the next launch and calls showPrivacy. From there the player either agrees again or taps exit, exactly as on a first launch. I leave SP_VERSION_CODE untouched because the comparison no longer matters once the flag is false. SP_REGISTER also stays as it is. It only records that a registration was reported once, and withdrawing consent should not make that event fire a second time.

The rest of the session needs a decision too. The refuse button of the privacy dialog already sets the rule: it stores false and calls finish(). Following that rule means a confirmed withdrawal ends the app as well. That is simpler and more honest than trying to tear down analytics while the game keeps running. finish() leads to onDestroy, which already unregisters the OAID listener and posts SSLYEVENT_LOGOUT, so the SDK logout and the BackToLogin message to the game happen through code that exists.

Withdrawing by accident would be annoying: the game closes and the player has to re-read the statement. So the withdrawal asks first. The file already builds a plain AlertDialog with a title, a message and two buttons in StartInitSdk, and I use the same style here, with Chinese text like the rest of the user-facing strings. The positive button stores false and finishes. The negative button gets a null listener, so the dialog just closes and nothing is stored.

The game calls into this class from its own thread. Login, Logout and SwitchAccount all handle that by posting a code to sslyHandler and doing the work in a matching "2" method, which runs on the main looper. Building a dialog needs the main thread, so I follow the same pattern. A new code, 6, is added after SSLYEVENT_LOGOUT. The public entry point only posts it, and the handler case calls the method that shows the dialog. This also keeps the existing rule that these posting methods need onCreate to have run first. I add no separate guard for that, just as the other posting methods have none.

The entry point is the one new name in this file that the game calls, and the game has to call it by that name, so it should read like its siblings. I call it RevokePrivacy, with RevokePrivacy2 for the main-thread part. I also extend the class comment so the list of game-side calls mentions the withdrawal. Nothing existing changes: the other codes, the stored keys and their formats stay the same, so saved preferences from older installs still read the same way.

For the two cases, consider the device above with true and 7 stored. Today, RevokePrivacy does not exist, and the next launch skips the dialog. Afterwards, calling RevokePrivacy and confirming leaves false and 7 in storage and finishes the activity. The next launch then shows the privacy dialog. If the player cancels instead, storage still holds true and 7, the activity stays open, and the next launch skips the dialog as before.

The agent is already tested as a Robolectric activity driven through its public methods, with handler posts run on the main looper. A test should call RevokePrivacy after a consented start, idle the main looper, and fetch the latest alert dialog. Clicking its positive button should leave SP_PRIVACY false and the activity finishing. A second test should click the negative button and check that the flag is still true and that the activity is not finishing. A third could restart the activity after a confirmed withdrawal and assert that the privacy dialog appears again.

@@ -2,7 +2,8 @@
  * Connects a game engine to a login and payment SDK (BstSDKManager) and to the TurboAgent
  * analytics SDK, from inside an activity. onCreate reads config, tells the game whether the device
  * is a simulator, starts SDK init, and then requires a privacy consent, stored per app version,
- * before the permission and device-info step. Game-side calls such as Login, Logout,
+ * before the permission and device-info step. RevokePrivacy lets the player withdraw that consent
+ * from inside the game. Game-side calls such as Login, Logout,
  * SwitchAccount, SendPay and SendRoleData post codes to a shared SSLYHandler, which runs the
  * matching "2" method on the main thread. Login results come back through the GCallback given in
  * Init2. The static fields _instance, sslyHandler and hasInit are set in onCreate, so the posting
@@ -78,6 +79,7 @@
 	private final static int SSLYEVENT_SENDPAY = 3;
 	private final static int SSLYEVENT_SWITCHACCOUNT = 4;
 	private final static int SSLYEVENT_LOGOUT = 5;
+	private final static int SSLYEVENT_REVOKEPRIVACY = 6;
 	
 	/**
 	 * Created in onCreate; every posting method and onDestroy dereference it, so none of them may
@@ -647,6 +649,34 @@
 	{
 		PrientLog(TAG,  "Java SwitchAccount2 ");
 		BstSDKManager.getInstance().SdkChangeAccount();
+	}
+	
+	/**
+	 * Lets the player withdraw privacy consent from inside the game. Posts so the confirmation
+	 * dialog is built on the main thread whichever thread the game calls from.
+	 */
+	public void RevokePrivacy()
+	{
+		PrientLog(TAG,  "Java RevokePrivacy ");
+		sslyHandler.sendEmptyMessage(SSLYEVENT_REVOKEPRIVACY);
+	}
+	
+	/**
+	 * Asks for confirmation first; cancelling leaves the stored consent as it is. Confirming
+	 * stores consent as false, so check shows the privacy dialog on the next launch, and finishes
+	 * this activity, whose onDestroy then unregisters the OAID listener and posts the logout.
+	 */
+	public void RevokePrivacy2()
+	{
+		PrientLog(TAG,  "Java RevokePrivacy2 ");
+		new AlertDialog.Builder(this).setTitle("撤回隐私授权").setMessage("撤回后将退出游戏,并停止收集您的设备信息及日志信息;\n" + "再次启动游戏时,需要重新阅读并同意隐私政策后才能继续游戏")
+				.setPositiveButton("确认撤回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				SPUtil.put(ShengShiLeYouSDKAgent.this, SP_PRIVACY, false);
+				finish();
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 	
 	/**
@@ -851,6 +881,12 @@
 				PrientLog(TAG,  "Java SSLYHandler SSLYEVENT_LOGOUT 2");
 				break;
 
+			case SSLYEVENT_REVOKEPRIVACY:
+				PrientLog(TAG,  "Java SSLYHandler SSLYEVENT_REVOKEPRIVACY 1");
+				RevokePrivacy2();
+				PrientLog(TAG,  "Java SSLYHandler SSLYEVENT_REVOKEPRIVACY 2");
+				break;
+
 			default:
 				break;
 			}
